Fragment navigation from this module works only when the hosting activity itself implements FragmentFrameWrapper and is an AppCompatActivity. The wrapper and the support FragmentManager are always derived by casting the activity, so a host whose fragment container lives elsewhere cannot get a working FragmentFrameHelper or FragmentNavigationTasks. An example is a screen that manages nested fragments through its own child manager. Callers should be able to hand the module an explicit wrapper and fragment manager. The existing single-argument construction must keep behaving exactly as it does today.

Today the module's whole fragment chain is pinned to the activity passed to the constructor. getFragmentFrameWrapper returns the activity cast to FragmentFrameWrapper. getFragmentManager casts the activity to AppCompatActivity and returns its support FragmentManager. getFragmentFrameHelper combines those with the activity, and getFragmentNavigationTasks sits on top. The only input is the activity, so there is no way to point navigation at a different container or a different manager.

That rigidity is the gap. A host that keeps its fragment frame somewhere other than the activity hits a ClassCastException when the wrapper binding is requested. An example is a fragment that owns a nested container and would use its child fragment manager. A host whose wrapper is the activity but whose fragments belong to a child manager fares worse: it silently gets the activity's support manager. In that case transactions land in the wrong container.

I want the module to accept the wrapper and the manager as optional constructor inputs. I will store them in two new fields next to activity. A second public constructor will take the activity, a FragmentFrameWrapper and a FragmentManager. The existing TaskModule(Activity) constructor will delegate to it with nulls, so new TaskModule(activity) behaves exactly as before. That is how BaseController builds the module today. The two providers then check their field first and fall back to the current cast only when the field is null.

I considered another approach: a separate module class for fragment hosts that overrides the fragment providers. It would duplicate the rest of the bindings or force a module split, and every component that includes this module would need rewiring. Holding the overrides in the same module keeps the binding graph unchanged. Activity, FragmentFrameWrapper and FragmentManager are still each bound once. Only where their values come from changes. Passing a whole FragmentFrameHelper was another choice, but getFragmentFrameHelper already assembles one from the two pieces. Overriding the pieces is the smaller and more reusable input.

Each override is independent, and either argument may be null. A caller whose activity implements the wrapper but whose fragments live in a child manager passes null for the wrapper and supplies only the manager. The reverse case works too. When both are null the module is indistinguishable from one built with the single-argument constructor. getFragmentFrameHelper still receives the Activity binding directly, so the helper always sees the real activity even when the other two arguments come from elsewhere.

Here are two examples. An activity that implements FragmentFrameWrapper and extends AppCompatActivity, built with new TaskModule(activity), gets the activity as the wrapper and activity.getSupportFragmentManager() as the manager, both today and afterwards. Now take a host that passes new TaskModule(activity, frameHost, childManager), where frameHost implements the wrapper and the activity does not. Under the present lines the wrapper provider would throw ClassCastException. Under the new lines it returns frameHost, the manager provider returns childManager, and FragmentFrameHelper is built from the activity, frameHost and childManager.

Several comments become false and need mending. The getFragmentNavigationTasks comment says the chain is built "from the one activity". The wrapper comment says the activity must implement FragmentFrameWrapper or the cast throws. The manager comment says the activity must be an AppCompatActivity and that fragments follow its lifecycle. The helper comment says all three arguments trace back to the same activity. Each will describe the fallback and the override instead. The constructor comment about Dagger needing the caller to build the module stays true, and I extend it to say where the fragment bindings come from. Generated factories probably reference only the provider methods and the module instance, so adding a constructor should not disturb them. That still has to be checked after the next annotation-processing build.

A test should pin down both paths. Building the module with only the activity should yield the activity as the wrapper and its support manager. Building it with an explicit wrapper and manager should yield exactly those objects from the two providers and from the helper they feed. Mixed cases should mix accordingly: a null wrapper with a given manager returns the cast activity and the given manager. A final case should confirm that an activity which does not implement the wrapper no longer fails when a wrapper is supplied.

@@ -72,11 +72,39 @@
     private Activity activity;
 
     /**
+     * Optional override for the FragmentFrameWrapper binding. When null, the activity itself is
+     * cast to the wrapper.
+     */
+    private FragmentFrameWrapper fragmentFrameWrapper;
+
+    /**
+     * Optional override for the FragmentManager binding. When null, the activity's support
+     * FragmentManager is used.
+     */
+    private FragmentManager fragmentManager;
+
+    /**
      * Dagger cannot instantiate a module whose constructor takes arguments, so the caller must
      * build this module with the hosting activity and pass it in when creating the component.
+     * The fragment bindings are derived from the activity itself.
      */
     public TaskModule(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller supply the fragment frame
+     * explicitly, for hosts whose fragment container is not the activity itself. Either argument
+     * may be null, in which case that binding falls back to the activity as before.
+     */
+    public TaskModule(
+            Activity activity,
+            FragmentFrameWrapper fragmentFrameWrapper,
+            FragmentManager fragmentManager
+    ) {
         this.activity = activity;
+        this.fragmentFrameWrapper = fragmentFrameWrapper;
+        this.fragmentManager = fragmentManager;
     }
 
     /**
@@ -140,7 +168,7 @@
     /**
      * Depends on the FragmentFrameHelper binding below, which in turn needs FragmentFrameWrapper
      * and FragmentManager. Requesting this type therefore builds that whole chain from the one
-     * activity.
+     * activity, or from the wrapper and manager given to the constructor when they are present.
      */
     @Provides
     FragmentNavigationTasks getFragmentNavigationTasks(FragmentFrameHelper fragmentFrameHelper) {
@@ -148,28 +176,35 @@
     }
 
     /**
-     * No new object is made here: the activity itself is returned as the wrapper. The hosting
-     * activity must implement FragmentFrameWrapper, or this cast throws ClassCastException when
-     * the binding is requested.
+     * No new object is made here: the wrapper given to the constructor is returned if there is
+     * one, otherwise the activity itself. In the fallback case the hosting activity must implement
+     * FragmentFrameWrapper, or this cast throws ClassCastException when the binding is requested.
      */
     @Provides
     FragmentFrameWrapper getFragmentFrameWrapper(Activity activity) {
+        if (fragmentFrameWrapper != null) {
+            return fragmentFrameWrapper;
+        }
         return (FragmentFrameWrapper) activity;
     }
 
     /**
-     * Requires the activity to be an AppCompatActivity, or the cast throws ClassCastException. The
-     * support FragmentManager returned belongs to that activity, so fragments handled through it
+     * Returns the manager given to the constructor if there is one. Otherwise requires the
+     * activity to be an AppCompatActivity, or the cast throws ClassCastException; the support
+     * FragmentManager returned then belongs to that activity, so fragments handled through it
      * follow the activity's lifecycle.
      */
     @Provides
     FragmentManager getFragmentManager(Activity activity) {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
         return ((AppCompatActivity) activity).getSupportFragmentManager();
     }
 
     /**
-     * All three arguments trace back to the same activity: once passed directly, once cast to the
-     * wrapper, and once through its support FragmentManager.
+     * The activity is always passed directly. The wrapper and FragmentManager trace back to the
+     * same activity unless overrides were given to the constructor.
      */
     @Provides
     FragmentFrameHelper getFragmentFrameHelper(
